Callers that read stored rates for a base currency always get every matching row, however old it is. The rate rows carry a last_update value, but neither the blocking query nor the coroutine one can use it, so callers that only want recently refreshed rates must load everything and filter in memory. Both rate queries should accept an optional lower bound on last_update and return only rows refreshed at or after it. Existing calls without a bound must keep returning exactly what they return today.

Both rate queries build their SQL the same way. They start from "SELECT * FROM rate WHERE base_symbol = ? AND quote_symbol IN (", append one placeholder per symbol and close the bracket. The argument count is 1 + _inputSize. They bind base at index 1 and the symbols from index 2. The query has no condition on last_update, even though queryRatesByBase reads that column into every RateEntity. A caller that wants only fresh rates, for example to decide which symbols need a refresh, has to pull every row for the base and throw most of them away. That bound belongs in the SQL. It is a question about the rate table, which is exactly what this DAO answers.

I want the bound to be optional and to leave today's statement untouched when it is absent. Adding an overload of each query with a nullable Long updatedSince does that. The two existing signatures stay and delegate with null, so the calls elsewhere keep compiling and keep their results. The only such call shown is rates.queryRatesByBase(base, symbols). I considered a long with a sentinel such as Long.MIN_VALUE, which would let the filter always be present. But that would change the SQL of every existing call, even if the rows stay the same. With null meaning "no bound", the old calls build exactly the same text as now.

When updatedSince is not null, the builder appends " AND last_update >= ?" after the closing bracket of the IN list. The argument count becomes 1 + _inputSize + 1. The binding is the part I have to get right. After the symbol loop, _argIndex already points one past the last symbol. That is precisely the slot of the new placeholder, so bindLong(_argIndex, updatedSince) after the loop lands on the last index. The comparison is >= so that a row stamped exactly at the bound counts as fresh. The value is compared in whatever units last_update is stored in, and I do not convert it.

Take base EUR and symbols [USD, GBP]. Today the SQL is "... base_symbol = ? AND quote_symbol IN (?,?)" with _argCount 3, bound as 1:EUR, 2:USD, 3:GBP. Passing null through the new overload gives the same text and the same three bindings. Passing updatedSince 1000 gives "... IN (?,?) AND last_update >= ?" with _argCount 4, bound as 1:EUR, 2:USD, 3:GBP, 4:1000. A USD row with last_update 999 drops out, and a GBP row with last_update 1000 stays.

The empty symbol list still behaves as before. IN () matches nothing, so the result is empty whether or not the bound is given. With the bound and no symbols, _argCount is 2 and the loop leaves _argIndex at 2, so the bind still hits the right slot.

observeRatesByBase needs the same treatment. Its SQL construction is a copy of the blocking one, and it would be odd for the coroutine path to lack a filter that the blocking path has. The old observeRatesByBase(base, symbols, $completion) delegates with null. The new overload takes updatedSince before $completion, so the continuation stays the last parameter. The bound statement still goes to RateQueryCallable with classId 0. That callable probably runs the statement as given and maps rows by column name, so an extra bound argument should not affect it. The releasing of the pooled statement is unchanged in both methods.

The comment above _argCount in queryRatesByBase says two symbols give 3 slots. That becomes false once the bound is present, so it has to cover both cases. The file header describes the shared statement and needs the optional last_update condition too. I leave syncRates and the adapters alone, because they do not read rates.

A test should pin down several things. The two-argument queryRatesByBase returns the same rows as the three-argument form with null. A bound filters out rows whose last_update is below it and keeps a row exactly at the bound. With an empty symbol list, a bound still returns an empty list without a binding error. A matching check through observeRatesByBase should confirm that the coroutine path applies the same filter.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the rate table through a room.RoomDatabase. Both rate queries build the
  * same statement: a base_symbol match plus an IN list with one placeholder per requested quote
- * symbol. queryRatesByBase runs it at once on the calling thread and maps each row to a
- * RateEntity, while observeRatesByBase hands it to Room's coroutine executor. syncRates wraps
- * RateSync.syncRates in a single runInTransaction call.
+ * symbol, and, when a non-null updatedSince is given, a last_update >= ? bound that keeps only
+ * rows refreshed at or after it. queryRatesByBase runs it at once on the calling thread and maps
+ * each row to a RateEntity, while observeRatesByBase hands it to Room's coroutine executor.
+ * syncRates wraps RateSync.syncRates in a single runInTransaction call.
  */
 package app.rates;
 
@@ -39,16 +40,28 @@
   }
 
   public ArrayList<RateEntity> queryRatesByBase(final String base, final List<String> symbols) {
+    return queryRatesByBase(base, symbols, null);
+  }
+
+  /**
+   * Like queryRatesByBase(base, symbols), but when updatedSince is not null only rows whose
+   * last_update is at least updatedSince are returned. A null updatedSince applies no such bound.
+   */
+  public ArrayList<RateEntity> queryRatesByBase(final String base, final List<String> symbols,
+      final Long updatedSince) {
     final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM rate WHERE base_symbol = ? AND quote_symbol IN (");
     final int _inputSize = symbols.size();
     // Appends one ? per symbol, comma separated: for [USD, EUR] the text ends in IN (?,?), and an
     // empty list leaves IN ().
     androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
+    if (updatedSince != null) {
+      _stringBuilder.append(" AND last_update >= ?");
+    }
     final String _sql = _stringBuilder.toString();
-    // One slot for base plus one per symbol; two symbols give 3, which matches bind indices 1, 2
-    // and 3.
-    final int _argCount = 1 + _inputSize;
+    // One slot for base plus one per symbol, plus one more for updatedSince when it is given; two
+    // symbols give 3 without it and 4 with it, matching bind indices 1 to 3 or 1 to 4.
+    final int _argCount = 1 + _inputSize + (updatedSince != null ? 1 : 0);
     // Taken from Room's shared query pool; the finally block gives it back with release() after
     // the cursor is closed.
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
@@ -58,6 +71,11 @@
     for (String _item : symbols) {
       _statement.bindString(_argIndex, _item);
       _argIndex++;
+    }
+    // The loop leaves _argIndex on the slot after the last symbol, which is the last slot when
+    // the last_update bound is present.
+    if (updatedSince != null) {
+      _statement.bindLong(_argIndex, updatedSince);
     }
     // Room's check that this blocking read is not called from inside a suspending transaction; it
     // throws if it is.
@@ -102,12 +120,24 @@
 
   public Object observeRatesByBase(final String base, final ArrayList<String> symbols,
       final kotlin.coroutines.Continuation $completion) {
+    return observeRatesByBase(base, symbols, null, $completion);
+  }
+
+  /**
+   * Like observeRatesByBase(base, symbols, $completion), but with the same optional last_update
+   * lower bound as queryRatesByBase(base, symbols, updatedSince).
+   */
+  public Object observeRatesByBase(final String base, final ArrayList<String> symbols,
+      final Long updatedSince, final kotlin.coroutines.Continuation $completion) {
     final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM rate WHERE base_symbol = ? AND quote_symbol IN (");
     final int _inputSize = symbols.size();
     androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
+    if (updatedSince != null) {
+      _stringBuilder.append(" AND last_update >= ?");
+    }
     final String _sql = _stringBuilder.toString();
-    final int _argCount = 1 + _inputSize;
+    final int _argCount = 1 + _inputSize + (updatedSince != null ? 1 : 0);
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
     _statement.bindString(_argIndex, base);
@@ -115,6 +145,9 @@
     for (String _item : symbols) {
       _statement.bindString(_argIndex, _item);
       _argIndex++;
+    }
+    if (updatedSince != null) {
+      _statement.bindLong(_argIndex, updatedSince);
     }
     // A new signal per call lets Room cancel the running query when the calling coroutine is
     // cancelled.
